The sign-in and registration result handlers each carry their own copy of the "not a passkey" check, its error text and the hand-off to verify. Sign-in also hard-codes an empty token even though `token` is already empty there. One shared completion path would keep the two flows from drifting apart.

Inside the UI-thread block, both Credential Manager callbacks do the same job with different types. The get callback checks `credential instanceof PublicKeyCredential`, and the create callback checks `result instanceof CreatePublicKeyCredentialResponse`. On a mismatch each one calls `fail(callback, "Android hat keinen Passkey zurückgegeben.")` and returns. Otherwise each calls `verify` with the extracted JSON. The message and the branching are written out twice. If one copy changes, for example its wording or an extra check before verify, the other is easily left behind.

The two branches also differ in the token they hand to verify. Sign-in passes a literal `""`, and registration passes the captured `token`. But `token` is computed as `registering ? network.token() : ""`, so on the sign-in path it is already `""`. The literal only obscures that both paths pass the same captured value.

I plan to add a small private `complete` method that takes the extracted response JSON, or null when Android returned something other than a passkey. On null it calls `fail` with the unchanged message; otherwise it calls `verify`. Each callback then shrinks to one expression that extracts the JSON or yields null, and both pass `token`. I considered a generic factory for the whole `CredentialManagerCallback`. That would need a function type to map each response class to its JSON, and `java.util.function` may not be safe for the app's minimum API. The null-or-JSON hand-off is enough to remove the duplicated logic. The `onError` overrides stay as they are; they are already one line each and differ only in their exception type.

Behaviour does not change. A sign-in that yields a password credential still ends in the same "keinen Passkey" error through `fail`, which releases `busy`. A sign-in that yields a `PublicKeyCredential` still reaches verify with `registrationToken` equal to `""`, now through `token`, which holds `""` there. A registration still passes the pre-dialog token, so verify's account-switch check keeps working. The comment about the captured token stays in the registration branch, and sign-in gets its own comment that its token is empty. A test should pin that a non-passkey result on either path produces exactly that error text and frees `busy` for the next start.

@@ -115,8 +115,8 @@
               manager.getCredentialAsync(activity, request, cancellation, executor, new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                 @Override public void onResult(GetCredentialResponse result) {
                   Credential credential = result.getCredential();
-                  if (!(credential instanceof PublicKeyCredential)) { fail(callback, "Android hat keinen Passkey zurückgegeben."); return; }
-                  verify(action, challengeId, ((PublicKeyCredential) credential).getAuthenticationResponseJson(), "", callback);
+                  // token is empty on sign-in, so verify sends no bearer token here.
+                  complete(action, challengeId, credential instanceof PublicKeyCredential ? ((PublicKeyCredential) credential).getAuthenticationResponseJson() : null, token, callback);
                 }
                 @Override public void onError(GetCredentialException error) { fail(callback, friendly(error)); }
               });
@@ -124,10 +124,9 @@
               CreatePublicKeyCredentialRequest request = new CreatePublicKeyCredentialRequest(options);
               manager.createCredentialAsync(activity, request, cancellation, executor, new CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException>() {
                 @Override public void onResult(CreateCredentialResponse result) {
-                  if (!(result instanceof CreatePublicKeyCredentialResponse)) { fail(callback, "Android hat keinen Passkey zurückgegeben."); return; }
                   // The token captured before the dialog goes to verify so it can detect a
                   // sign-out or account switch during the dialog.
-                  verify(action, challengeId, ((CreatePublicKeyCredentialResponse) result).getRegistrationResponseJson(), token, callback);
+                  complete(action, challengeId, result instanceof CreatePublicKeyCredentialResponse ? ((CreatePublicKeyCredentialResponse) result).getRegistrationResponseJson() : null, token, callback);
                 }
                 @Override public void onError(CreateCredentialException error) { fail(callback, friendly(error)); }
               });
@@ -153,6 +152,15 @@
     } catch (Exception error) { fail(callback, error.getMessage()); }
   }
 
+  /**
+   * Hands the dialog's response JSON to verify, or fails when Android returned something other
+   * than a passkey (responseJson is null).
+   */
+  private void complete(String action, String challengeId, String responseJson, String registrationToken, CallbackContext callback) {
+    if (responseJson == null) { fail(callback, "Android hat keinen Passkey zurückgegeben."); return; }
+    verify(action, challengeId, responseJson, registrationToken, callback);
+  }
+
   private void fail(CallbackContext callback, String message) {
     busy.set(false); cancellation = null;
     // A null message, such as from an exception without one, falls back to the generic e-mail
